The dua list adapter repeats the same work in several places. The "mypref" lookup, the "DuaID"/"DuaTitleID" key names, the removal of both keys, and the code that paints a row as marked or unmarked are each written out more than once across binding and the check click handler. This makes it easy for the two paths to drift apart when someone later changes a key or a colour. The mark logic should be written once and reused. Stored values, icons, colours and the toggle-or-move behaviour must stay exactly as they are today.

The adapter keeps a single marked dua in the "mypref" preferences: "DuaID" holds the dua's numeric id and "DuaTitleID" holds the title id passed to the constructor. Two places touch that state.

onBindViewHolder fetches the preferences and opens an editor. It reads "DuaID" with a default of 0 and paints a matching row cyan with the black_mark icon. The check icon's click listener then fetches the preferences and opens an editor all over again. It re-reads "DuaID" and either clears the mark or moves it. Clearing takes two separate edit().remove(...).commit() calls, and the same two calls appear a second time in the move branch. The unmarked look (menu_dots plus the textColor colour) is written out twice, once for the tapped holder and once for oldSelected. The marked look is written twice as well, in binding and in the click handler. The string literals "mypref", "DuaID" and "DuaTitleID" are scattered through all of this.

None of it is wrong today, but it is fragile. A rename of one key, or a change to the unmarked colour, has to be made in several spots. Missing one would quietly split what binding shows from what a click stores. The data layout is also something other screens may depend on: the title id is saved next to the dua id, so it is probably read elsewhere. So the key names and value types must not change. I only want them spelled once.

I plan to pull the names into three private constants and keep their string values unchanged. Then I add a handful of small private helpers. loadPrefs assigns sharedPreferences and editor exactly as the inline code does now and returns the preferences. clearMark removes both keys. storeMark writes the dua id and the title id and commits. paintMarked takes the icon resource as a parameter. paintUnmarked resets the icon to menu_dots and the title colour to textColor.

paintMarked needs that parameter because binding uses black_mark while a click uses check_small. Folding them into one fixed icon would change what the user sees, and that is not my call in a refactor. I keep the two package-visible fields, sharedPreferences and editor, and keep assigning them. Nothing appears to read them from outside, but the behaviour costs nothing to preserve.

The one real simplification is in the move branch. Today, when oldSelected is non-null, it removes "DuaID" and "DuaTitleID" with two commits. Right after that, on the editor opened before those removals, it puts both keys and commits again. The put overwrites both keys regardless, so the removal changes nothing in the final state. When oldSelected is null the removal is skipped and the put still writes both keys, which confirms that the removal was never needed for correctness. So in that branch I only repaint oldSelected and then call storeMark.

The toggle-off branch still clears both keys. I let clearMark chain the two removes on a single editor with one commit. The preferences end up in the same state: both keys gone, written synchronously before the row is repainted.

Here is a worked example. Say "DuaID" is 5 and the user taps the check on the row whose id is "5". Today the code reads 5, sees the ids match, commits two removals, and paints the row with menu_dots and textColor. After the refactor it reads 5, sees the match, runs clearMark (both keys gone, one commit), and calls paintUnmarked on the holder. The stored state and the visuals are identical.

Now say "DuaID" is 3, row "3" was bound as marked so oldSelected is its holder, the user taps row "5", and the list was built with title id 12. Today the code clears both keys, repaints row "3" as unmarked, and writes DuaID=5 and DuaTitleID=12. It then sets oldSelected to row "5" and paints it cyan with check_small. Afterwards row "3" is still repainted, storeMark writes DuaID=5 and DuaTitleID=12, and row "5" gets the same cyan and check_small. The only difference is that the intermediate state with no keys at all is never committed, and no other code could observe that state between the two synchronous commits on the main thread.

A few edge cases need care. The id is still parsed with Integer.parseInt, and a non-numeric id still throws NumberFormatException. In the click handler I parse once into a local and reuse it rather than parsing twice. The parse now happens just before the preference read instead of just after. That read has no effect other than assigning the two fields, so which step raises the exception makes no practical difference. The click still looks the item up with DuaList.get(position), using the position captured at bind time, so I don't swap in the bind-time duaItem. If the list were mutated, that could change which item is read.

With nothing stored, getInt still returns 0. A dua whose id is "0" therefore still binds as marked, exactly as it does today. If oldSelected happens to be the tapped holder itself, for instance after a mark was toggled off on that row and it is tapped again, it is first painted unmarked and then marked. The final look is the same as today.

Some comments need updating. The inline example above the click listener says the move case "clears the keys, repaints the old holder, then stores 5". That will no longer be literally true, so I reword it to say the new mark overwrites both keys. The note about commit writing synchronously moves into storeMark, where the commit now lives. The class header comment still holds, because the handler still toggles or moves the mark and still uses oldSelected to repaint. The getItemViewType reasoning is untouched.

Both SureDemo and SureDetails construct the adapter with a list, the activity and an id, and that constructor stays as it is. A test should pin down the following. Tapping the marked row leaves neither key in "mypref" and shows menu_dots. Tapping another row leaves DuaID equal to that row's id and DuaTitleID equal to the constructor's title id. The previously marked row reverts to menu_dots and textColor. A freshly bound row matching the stored id shows black_mark and cyan, while a clicked row shows check_small.

@@ -45,6 +45,9 @@
      * Title id saved under "DuaTitleID" whenever a dua of this list is marked.
      */
     private long DuaTitleID;
+    private static final String PREF_NAME = "mypref";
+    private static final String KEY_DUA_ID = "DuaID";
+    private static final String KEY_DUA_TITLE_ID = "DuaTitleID";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView id,MenuItem;
         public TextView title;
@@ -92,53 +95,39 @@
         final DuaItem duaItem = DuaList.get(position);
         holder.id.setText(duaItem.getid());
         holder.title.setText(duaItem.getTitle());
-        sharedPreferences= mCtx.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
         // Ids are parsed with Integer.parseInt, so a non-numeric id throws NumberFormatException;
         // when no mark is stored, getInt yields 0.
-        int markedID=sharedPreferences.getInt("DuaID",0);
+        int markedID=loadPrefs().getInt(KEY_DUA_ID,0);
         // A matching row takes the marked look, a cyan title and the black_mark icon; rows that
         // don't match are left as they were, which holds because getItemViewType keeps each holder
         // at one position.
         if(Integer.parseInt(duaItem.getid())==markedID){
             oldSelected=holder;
-            holder.title.setTextColor(Color.CYAN);
-            holder.checkImageView.setImageResource(R.drawable.black_mark);
+            paintMarked(holder, R.drawable.black_mark);
         }
         // Uses the position captured at bind time. Example: tapping the row with id "5" while
         // DuaID is 5 removes both keys and restores the dots icon and normal text color; tapping
-        // it while DuaID is 3 clears the keys, repaints the old holder, then stores 5 with this
+        // it while DuaID is 3 repaints the old holder, then overwrites both keys with 5 and this
         // list's title id and paints this row cyan with check_small.
         holder.checkImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DuaItem d=    DuaList.get(position);
-                sharedPreferences= mCtx.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                editor = sharedPreferences.edit();
-              int markedID=sharedPreferences.getInt("DuaID",0);
-                if(markedID==Integer.parseInt(d.getid())){
-                     sharedPreferences.edit().remove("DuaID").commit();
-                     sharedPreferences.edit().remove("DuaTitleID").commit();
-                    holder.checkImageView.setImageResource(R.drawable.menu_dots);
-                    holder.title.setTextColor(ContextCompat.getColor(mCtx,R.color.textColor));
+                int duaID=Integer.parseInt(d.getid());
+                int markedID=loadPrefs().getInt(KEY_DUA_ID,0);
+                if(markedID==duaID){
+                    clearMark();
+                    paintUnmarked(holder);
                 }
                 else {
                     // oldSelected stays null until some row has been bound as marked or marked by
                     // a click, and in that case there is nothing to repaint.
                     if(oldSelected!=null){
-                        sharedPreferences.edit().remove("DuaID").commit();
-                        sharedPreferences.edit().remove("DuaTitleID").commit();
-                        oldSelected.checkImageView.setImageResource(R.drawable.menu_dots);
-                        oldSelected.title.setTextColor(ContextCompat.getColor(mCtx,R.color.textColor));
+                        paintUnmarked(oldSelected);
                     }
-                    // commit writes synchronously, so the new mark is saved before the row is
-                    // repainted.
-                    editor.putInt("DuaID", Integer.parseInt(d.getid()));
-                    editor.putLong("DuaTitleID",DuaTitleID);
-                    editor.commit();
+                    storeMark(duaID);
                     oldSelected=holder;
-                    holder.title.setTextColor(Color.CYAN);
-                    holder.checkImageView.setImageResource(R.drawable.check_small);
+                    paintMarked(holder, R.drawable.check_small);
                 }
             }
         });
@@ -148,6 +137,45 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the "mypref" preferences into sharedPreferences and opens a fresh editor on them.
+     */
+    private SharedPreferences loadPrefs() {
+        sharedPreferences= mCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        return sharedPreferences;
+    }
+
+    /**
+     * Removes the stored mark, both the dua id and its title id, in one synchronous commit.
+     */
+    private void clearMark() {
+        loadPrefs();
+        editor.remove(KEY_DUA_ID).remove(KEY_DUA_TITLE_ID).commit();
+    }
+
+    /**
+     * Stores the given dua id as the mark together with this list's title id, overwriting any
+     * previous mark.
+     */
+    private void storeMark(int duaID) {
+        loadPrefs();
+        // commit writes synchronously, so the new mark is saved before the row is repainted.
+        editor.putInt(KEY_DUA_ID, duaID);
+        editor.putLong(KEY_DUA_TITLE_ID, DuaTitleID);
+        editor.commit();
+    }
+
+    private void paintMarked(MyViewHolder holder, int iconRes) {
+        holder.title.setTextColor(Color.CYAN);
+        holder.checkImageView.setImageResource(iconRes);
+    }
+
+    private void paintUnmarked(MyViewHolder holder) {
+        holder.checkImageView.setImageResource(R.drawable.menu_dots);
+        holder.title.setTextColor(ContextCompat.getColor(mCtx,R.color.textColor));
     }
 
     /**
